When the bill detail binder is wired up wrongly, it fails with bare cast errors. This happens when the parent hands back a different unbinder, or an unbind hook gets a different activity. Those errors don't say which hook or binder step went wrong. Failures should name the step and the actual types involved.

Right now `bind` casts whatever `super.bind` returns straight to `BillDetailUnbinder`. The comment above that cast says this depends on the parent calling `createUnbinder`. If that ever stops being true, the runtime cast error names two classes but nothing about the binder or the activity. A null unbinder is worse. The cast lets it through, `mImageSendEmail` is assigned, and then `unbinder.sendEmailView = view` throws a bare NullPointerException. The three hooks `clearFields`, `unbindIntro` and `unbindTabs` each cast their target to `BillDetailActivity` inline. A wrong target therefore gives the same anonymous cast failure, and the message doesn't say which hook received it.

I want each failure to say what was expected, what arrived and where. I'll keep the exception type `ClassCastException` so any code that catches it sees the same type, and only add a descriptive message. I could instead switch to an IllegalStateException or just log and carry on. But carrying on would leave half-bound views behind, and changing the exception type changes more than a diagnostics task should. The hooks share one small private helper, so the three messages stay consistent, and each hook passes its own name.

On edge cases, a null target in the hooks keeps flowing into `unbind` as it does today, so that path's behaviour doesn't change. In `bind`, a null unbinder now fails at the check with a message, before any of this screen's own fields is assigned. That is the one visible difference a caller would notice: earlier failure, clearer text. I'll also update the cast comment so it matches the check. A test should cover three cases: a parent binder that returns a plain tabs unbinder, a hook given a non-bill activity, and a null target reaching a hook, which should still reach `unbind` as before.

Take a parent returning a `TabsUnbinder`. Today the error is a generic cast failure. With the change, the message reads "Parent binder returned …TabsUnbinder for …BillDetailActivity; createUnbinder must produce a BillDetailUnbinder". If `unbindIntro` receives some other intro activity, the message now begins "unbindIntro expected a BillDetailActivity but got" followed by that class name.

@@ -29,9 +29,16 @@
 
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        // The cast requires the parent's bind to return a BillDetailUnbinder, which is the type
-        // createUnbinder produces.
-        BillDetailUnbinder unbinder = (BillDetailUnbinder) super.bind(finder, target, source);
+        // The parent's bind must return a BillDetailUnbinder, which is the type createUnbinder
+        // produces; anything else fails here with a message naming the actual type.
+        Unbinder parentUnbinder = super.bind(finder, target, source);
+        if (!(parentUnbinder instanceof BillDetailUnbinder)) {
+            throw new ClassCastException("Parent binder returned "
+                    + (parentUnbinder == null ? "null" : parentUnbinder.getClass().getName())
+                    + " for " + target.getClass().getName()
+                    + "; createUnbinder must produce a BillDetailUnbinder");
+        }
+        BillDetailUnbinder unbinder = (BillDetailUnbinder) parentUnbinder;
         // findRequiredView fails with this description if the view is absent, so the layout must
         // contain all three image ids and the shadow id.
         View view = (View) finder.findRequiredView(source, R.id.imageViewSendEmail, "field 'mImageSendEmail' and method 'onImageSendEmail'");
@@ -79,17 +86,26 @@
 
         @Override
         protected void clearFields(RenewedBaseActivity target) {
-            unbind((BillDetailActivity) target);
+            unbind(asBillDetail(target, "clearFields"));
         }
 
         @Override
         protected void unbindIntro(BaseSectionWithIntroActivity target) {
-            unbind((BillDetailActivity) target);
+            unbind(asBillDetail(target, "unbindIntro"));
         }
 
         @Override
         protected void unbindTabs(BaseSectionWithTabsActivity target) {
-            unbind((BillDetailActivity) target);
+            unbind(asBillDetail(target, "unbindTabs"));
+        }
+
+        // Casts the hook's target, naming the hook and the actual type when it is not a bill detail
+        private static BillDetailActivity asBillDetail(Object target, String hook) {
+            if (target == null || target instanceof BillDetailActivity) {
+                return (BillDetailActivity) target;
+            }
+            throw new ClassCastException(hook + " expected a BillDetailActivity but got "
+                    + target.getClass().getName());
         }
 
         // Releases the click listeners and views bound for this activity
